The cancel flow on the subscription screen is only tested on the confirming path. Nothing checks that backing out of the confirmation dialog leaves the subscription alone, with no success toast, the row still listed and the server still holding the plan. A change that sends the cancel request too early would pass every test today. The test for a user without a subscription is also weak. It checks the two empty-history texts but never checks that the active list is empty or that the server has nothing for that user. Both gaps should be covered.

The existing cancel test gives user "5" a Gold subscription and opens the screen as that user. It waits for one row in `inactive_sub_rv_active`, clicks `cancel_bt`, takes the latest `AlertDialog` and clicks its positive button. It then waits for the Persian success toast and checks that `SubscriptionRoutes.active(server, "5")` is empty. That pins down the happy path. It never checks that the confirmation is really a gate. If the adapter fired the cancel request on the first click and only used the dialog as decoration, the test would still pass: the toast would show and the server would be empty either way.

So the missing case is the user who opens the dialog and then backs out. The outcome should be that the dialog goes away, no success toast appears, the row stays in the active list and the server still reports an active subscription.

How to back out needs some care. Clicking `BUTTON_NEGATIVE` is tempting, but I don't know for certain that the activity sets a negative button. If it doesn't, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on the dialog does what the back key does and works whatever buttons were set. It is the most basic way to decline, and every confirmation has to respect it. I'll use that and also assert `isShowing()` before and after.

Proving that nothing happens is awkward with the current helpers. `waitFor` loops until a condition holds and fails if it never does. There is no condition to wait for when the point is the absence of a request, a toast or a removal. I'll add a small `settle(int rounds)` helper. It drives the main looper in exactly the same idle-then-sleep-20-ms rounds as `waitFor`, but for a fixed count and with no assertion at the end. With `settle(25)` the looper runs 25 rounds, about half a second of real time. Any work posted by a mistaken cancel request would have had the same chance to land as it gets in the positive test, where `waitFor` usually finishes within a few rounds. I considered calling `waitFor` on a condition that should stay false and expecting an `AssertionError`. That would take the full 500 rounds, about 10 s, and it is clumsy to read. I also considered a single `idle()`, but that would not leave time for a background request to come back. The header comment at the top of the file describes how the helpers drive the looper, so it needs a sentence about `settle`.

The new test uses its own user id, "7", because `StandInServer.shared()` is one server shared by all tests. User "5" already carries state from the cancel test, and sharing an id would make results depend on test order. It gives "7" a Gold plan through `giveSubscription` just as the existing test does, because I know Gold is accepted there. After declining, it checks four things: `confirm.isShowing()` is false, the latest toast is not the success text, `active.getChildCount()` is still 1, and `SubscriptionRoutes.active(server, "7")` is not empty. Robolectric resets `ShadowToast` between tests, so a toast left over from the positive test cannot leak in.

Since the success text is now compared in two tests, I'll move the Persian string into a `CANCELLED_TOAST` constant and use it in both places. The positive test's `waitFor` condition stays the same check against the same characters. I'll also add `assertTrue(confirm.isShowing())` to the positive test before clicking the positive button. That pins down that the dialog is really shown and not just built, which tightens the existing check without loosening anything.

The empty-subscription test for user "6" waits for `swipe_layout` and then checks that `no_history_tv_active` and `no_history_tv` are visible. Those texts could be visible while stale rows still sit in the active list, or while the server holds a subscription for "6" that the screen failed to load. I'll add two checks after the existing ones: `inactive_sub_rv_active` has no children, and `SubscriptionRoutes.active(StandInServer.shared(), "6")` is empty. The second check guards the premise of the test: if another test ever gave "6" a plan, this one should fail loudly instead of passing for a different reason.

Here is an example. Suppose the adapter wrongly cancels on the first click of `cancel_bt`. Today both tests pass, because the positive test still sees the toast and an empty server. With the new case, user "7" ends up with an empty list from `SubscriptionRoutes.active` after `settle(25)`, so `assertFalse(...isEmpty())` fails. Now suppose the app behaves correctly. Declining leaves "7" with one active Gold entry and one row, and the latest toast is null or some other text, so the test passes.

The only new import is `assertFalse`. Everything else the new code uses is already imported: `RecyclerView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `SubscriptionRoutes`, `StandInServer`, `Looper` and `shadowOf`. `open` and `waitFor` keep their signatures, so nothing that might reuse them is affected.

@@ -2,11 +2,13 @@
  * Robolectric tests of SubscriptionActivity for a user without a subscription and for one given a
  * subscription on the shared StandInServer. open stores the server URL and the user's id, name,
  * plan title and LOGGED flag in PrefsManager before building the activity, so the screen starts as
- * for a signed-in user. waitFor then drives the main looper until the loaded state shows.
+ * for a signed-in user. waitFor then drives the main looper until the loaded state shows; settle
+ * drives it for a fixed number of rounds when a test must show that something does not happen.
  */
 package ir.caltatro.korean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionActivityTest {
 
+    private static final String CANCELLED_TOAST = "اشتراک با موفقیت لغو شد";
+
     @Test
     public void userWithoutSubscriptionSeesNoHistoryTexts() throws Exception {
         // User "6" has an empty plan title; once swipe_layout is visible, both empty-history texts
@@ -46,6 +50,10 @@
         waitFor(() -> screen.findViewById(R.id.swipe_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_history_tv_active).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_history_tv).getVisibility());
+        // The active list must hold no rows, and the server must really have nothing for "6".
+        RecyclerView active = screen.findViewById(R.id.inactive_sub_rv_active);
+        assertEquals(0, active.getChildCount());
+        assertTrue(SubscriptionRoutes.active(StandInServer.shared(), "6").isEmpty());
     }
 
     @Test
@@ -63,10 +71,33 @@
         // success toast and leave user "5" with no active subscription on the server.
         active.getChildAt(0).findViewById(R.id.cancel_bt).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> "اشتراک با موفقیت لغو شد".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> CANCELLED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SubscriptionRoutes.active(server, "5").isEmpty());
+    }
+
+    @Test
+    public void declinedCancelKeepsSubscription() throws Exception {
+        StandInServer server = StandInServer.shared();
+        // User "7" opens the cancel confirmation and backs out of it; no cancel may reach the
+        // server, no success toast may show and the row must stay in the active list.
+        server.giveSubscription("7", "Gold", 30);
+        SubscriptionActivity screen = open("7", "Reza", "Gold");
+
+        RecyclerView active = screen.findViewById(R.id.inactive_sub_rv_active);
+        waitFor(() -> active.getChildCount() == 1);
+        active.getChildAt(0).findViewById(R.id.cancel_bt).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        settle(25);
+        assertFalse(confirm.isShowing());
+        assertFalse(CANCELLED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, active.getChildCount());
+        assertFalse(SubscriptionRoutes.active(server, "7").isEmpty());
     }
 
     /** Opens the screen as the account tab does, for a signed-in user stored as the app stores one. */
@@ -91,4 +122,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    static void settle(int rounds) throws InterruptedException {
+        // The same idle() and 20 ms sleep as waitFor, for a fixed number of rounds and without a
+        // condition, so that work a mistaken request would post has time to land.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
